The disk safe list always comes out in ascending order, and nothing a caller passes when creating the window can change that. Callers embedding this list should be able to ask for descending order through a "sortAscending" creation argument. That order should hold on the first render, on every rebuild and when rows are added and re-sorted. Windows that don't pass the argument should behave exactly as they do now.

Today the sort order is fixed in two places. `sortDiskSafesListModel` reads the constants `DEFAULT_SORT_ASCENDING` (true) and `DEFAULT_SORT_COMPARATOR`. `afterCompose` then sorts once more with a hard-coded `diskSafesListModel.sort(ListWindow.DESC_ASC_COMP, true)` right after `updateDiskSafesListModel()`. The only per-window option the list reads from its creation arguments is `localFilter`. A caller that builds this window with an arg map, as the volume detail window does, can narrow the list but can never reverse it.

I want the direction to come from the creation arguments the same way the filter does. I will add a per-window `sortAscending` field, initialised from `DEFAULT_SORT_ASCENDING`. It is overridden only when the arg map carries a `Boolean` under "sortAscending". I check with `instanceof Boolean` instead of casting blindly, so a missing key or a value of the wrong type keeps the old default. `sortDiskSafesListModel` then uses the field instead of the constant. That one method covers the rebuild path and the add-and-re-sort branch of `onDiskSafeUpdated`, because both already call it.

The hard-coded re-sort in `afterCompose` has to change as well. If it stayed, a caller asking for descending order would get a descending sort from `updateDiskSafesListModel`, and then the very next line would flip the first render back to ascending. Later refreshes would be descending again, which is worse than not having the option at all. I considered simply deleting that line. Calling `sortDiskSafesListModel()` instead keeps the existing double sort harmless, since the comparator is the same `DESC_ASC_COMP`. It also keeps the first render and later refreshes on one code path. The comment above that line and the javadoc on the constants both become false, so I reword them.

The argument must be read before `updateDiskSafesListModel()` runs, so it goes directly after the `localFilter` lookup. Some paths stay as they are: `onDiskSafeCreated` still appends at the end without sorting, and `onDiskSafesUpdated` still replaces rows in place. Neither honours the direction because neither sorts today. The comparator itself stays fixed. Only the direction becomes configurable.

As an example, take two safes whose descriptions are "Alpha" and "Beta", assuming `DESC_ASC_COMP` probably orders by description. Without the argument, the list shows Alpha then Beta, both today and afterwards. With "sortAscending" set to `Boolean.FALSE`, the current code still shows Alpha then Beta, because the argument is ignored. The new code shows Beta then Alpha on first render and after a filter change. A safe "Gamma" arriving through `onDiskSafeUpdated` lands at the top, because of the re-sort in that branch. A test should cover three cases: the default order without the key, the reversed order with `Boolean.FALSE`, and a non-Boolean value such as the string "false" falling back to ascending.

@@ -83,10 +83,17 @@
 	private final static int DEFAULT_ITEMS_PER_PAGE = 10;
 
 	/**
-	 * These two constants are the only sort settings that sortDiskSafesListModel ever applies.
+	 * The comparator is always applied by sortDiskSafesListModel. The direction is only the
+	 * default, used when no "sortAscending" creation argument is given.
 	 */
 	protected final static Boolean DEFAULT_SORT_ASCENDING = true;
 	protected final static Comparator<ShallowDiskSafeEntry> DEFAULT_SORT_COMPARATOR = ListWindow.DESC_ASC_COMP;
+	
+	/**
+	 * Sort direction for this window. Taken from a Boolean "sortAscending" creation argument when
+	 * present, otherwise DEFAULT_SORT_ASCENDING.
+	 */
+	private Boolean sortAscending = DEFAULT_SORT_ASCENDING;
 	
 	@Override
 	public void afterCompose(){
@@ -103,13 +110,20 @@
 			this.localFilter = (DiskSafeListFilter)Executions.getCurrent().getArg().get("localFilter");
 		}
 		
+		// The sort direction is only taken when the caller put a Boolean "sortAscending" entry in
+		// the creation arguments; anything else keeps the default.
+		Object ascendingArg = Executions.getCurrent().getArg().get("sortAscending");
+		if (ascendingArg instanceof Boolean){
+			this.sortAscending = (Boolean) ascendingArg;
+		}
+		
 		// Initialize values from session
 		loadItemsPerPage(RESULTS_PER_PAGE_KEY, itemsPerPage, listPager, DEFAULT_MAX_ITEMS_PER_PAGE, DEFAULT_ITEMS_PER_PAGE);
 		
 		updateDiskSafesListModel();
-		// Re-sorts the list that updateDiskSafesListModel just sorted, so the first render is
-		// ordered by DESC_ASC_COMP, as later refreshes are.
-		diskSafesListModel.sort(ListWindow.DESC_ASC_COMP, true);
+		// Re-sorts the list that updateDiskSafesListModel just sorted, through the same method, so
+		// the first render uses this window's sort direction, as later refreshes do.
+		sortDiskSafesListModel();
 		binder.loadAll();
 		
 		// This queue is application-scoped, so changes made from any session reach this list.
@@ -326,7 +340,7 @@
 	}
 
 	protected void sortDiskSafesListModel() {
-		Boolean ascending = DEFAULT_SORT_ASCENDING;
+		Boolean ascending = sortAscending;
 		Comparator<ShallowDiskSafeEntry> comparator = DEFAULT_SORT_COMPARATOR;
 		
 		diskSafesListModel.sort(comparator, ascending);
